Measuring the avatar row costs far more than it should. Every measure pass makes every child avatar ask for a new layout, even when it already has the right size, so rows inside scrolling lists keep redoing settled work. Lowering the maximum count also pays for layout and redraw once per surplus avatar. A settled row should be cheap to measure and place again, and trimming should cost one update. Row size, avatar positions and which avatars get trimmed must stay as they are; only the order and timing of child removal callbacks may differ.

The expensive part of this view is onMeasure. For each child it fetches the layout params, writes radiusPx * 2 into width and height, hands the same object back through setLayoutParams, and then calls measureChild. None of this depends on whether the child already has that size, so a row that settled long ago goes through exactly the same motions as a row that was just filled.

The costly call in that sequence is setLayoutParams. On Android it does more than store a reference: it calls requestLayout on the child, which marks the child as needing layout and drops its cached measurements. The measure call that follows then cannot take the framework's shortcut for an unchanged spec, so the child's own onMeasure runs every time. The view defeats the caching it would otherwise get for free.

There is an upward effect as well. requestLayout passes the request on to the parent when the parent has none pending. If this view is being measured only because its incoming spec changed, the children raise a fresh request from inside the measure pass, and that can reach the ancestors and probably cause another traversal. In a list, where the same row is measured again and again, that is the wrong place to generate new layout work.

Take six children with radiusPx at 20, all laid out once, and suppose a sibling elsewhere causes the row to be measured again. Today that pass makes six setLayoutParams calls with values of 40 by 40 that were already there, followed by six full child measurements. With the new code the size comparison succeeds six times, nothing is written, and each child receives the same exact spec as before, so a child with no request of its own returns from measure straight away.

The outcome of that pass is identical. The first child still adds 40 to the width and the other five add 20 each at a space of 0.5, giving 140 when maxCount is 6. The measured sizes come from the children exactly as before, and the summing of width and the maximum for height need no change. The saving is entirely in work whose result was already known.

I put the comparison in a small private method, applyDiameter, which returns when both dimensions match and otherwise writes both and calls setLayoutParams. Checking both matters: a child declared 40 wide but with another height must still be corrected. I considered writing the fields and never calling setLayoutParams, since the measure follows immediately, but a child that really changes size should go through the normal route, and that keeps the first pass behaving as it does now.

The comparison has to happen on every pass rather than once when a child is added. A caller may replace a child's params, or change their fields in place, at any time, and today the next measure silently restores the square. Reading two integers per child is cheap enough that I see no reason to track which children are settled, and a flag of that kind could go stale where the params themselves cannot.

measureChild also repeats itself. It derives a width spec and a height spec from the incoming specs, the padding and the child's params, yet every child in this row has the same dimension. I work out both once before the loop with getChildMeasureSpec, using the same padding sums and the diameter. That is preferable to building an exact spec by hand, because it follows the same framework rule for any diameter, including an odd one from a strange radius attribute.

The call to super.onMeasure can go too. For a plain ViewGroup it only works out a default size, with the suggested minimums, and records it through setMeasuredDimension. This method records its own size at the end, so the default is always overwritten. The gain is small, but it is pure waste on the same path. The one theoretical observer is a child that reads its parent's measured size while being measured, which is unlikely for an avatar and unreliable anyway.

In onLayout the product childWidth * space is calculated for the right edge and then again for the left. I keep it in one float and add it to both. It has to stay a float: the compound assignments truncate the sum, not the product, and with a negative space those can differ. For 40 pixel children at 0.5 the edges remain 0 to 40, 20 to 60 and 40 to 80. This is a minor saving, and I would not claim more for it.

setMaxCount has the same character. It removes surplus children one at a time with removeViewAt, and each removal requests layout and invalidates the view. Removing from the front also moves the remaining children down the array each time. A caller that trims a row while binding list items pays this per avatar, although only the final state is ever measured or drawn. removeViews takes a start and a count and issues the layout request and the invalidation once.

With eight children and a maximum of 6, the present loop runs twice. When lastComplete is true it takes the child at index 0 both times, so the original first two go; otherwise it takes index 7 and then index 6. The new call starts at 0 or at 6 with a count of two, so the same children leave and the survivors keep their order. When the child count is equal to or below the maximum, nothing is removed, as now.

Two details differ around that removal. When trimming from the end, a hierarchy listener hears about the children in index order instead of last first, and the child count it reads during the callback may not have dropped yet. A negative maximum with lastComplete true or false already runs off the end of the children and throws; it still throws, though from the range check and before anything is removed. I accept both, since neither is a sensible thing to depend on.

A test should use a child view that counts its onMeasure and setLayoutParams calls. After a first measure and layout, forcing the row alone to measure again with the same specs should leave both counts unchanged, while altering one child's params to another size should bring that child back to the square. Separate cases should pin the 140 pixel width, the edges of three overlapping children, and which two of eight children are trimmed for each value of lastComplete, with a single layout request from the row.

@@ -2,9 +2,10 @@
  * Custom ViewGroup that lays out its child views as a horizontal row of equal square avatars, each
  * shifted right by a fraction of its width so that they overlap. The constructors read styled
  * attributes for the radius, spacing, maximum count and stacking order, and convert the sizes from
- * dp to pixels. onMeasure forces every child to the diameter and sums the row width. onLayout then
- * places the children left to right, in forward or reverse child order. setMaxCount trims surplus
- * children from one end.
+ * dp to pixels. onMeasure forces every child to the diameter and sums the row width; it writes a
+ * child's layout params only when they do not hold that size yet, so that measuring a settled row
+ * again stays cheap. onLayout then places the children left to right, in forward or reverse child
+ * order. setMaxCount trims surplus children from one end in a single removal.
  */
 package com.fentavo.commonlibrary.ui.widget.discussionavatarview;
 
@@ -76,7 +77,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is left out on purpose: it would only record a default size, which the
+        // setMeasuredDimension call at the end always overwrites.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -84,15 +86,19 @@
         int viewCount = getChildCount();
         int totalWidth = 0;//总宽度
         int totalHeight = 0;//总高度
+        // Every child is forced to a square of the diameter, whatever size it declared, so one pair
+        // of child specs serves the whole row and is worked out before the loop.
+        int diameter = radiusPx * 2;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), diameter);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), diameter);
         for (int i = 0; i < viewCount; i++) {
             View view = getChildAt(i);
-            LayoutParams params = view.getLayoutParams();
-            // Every child is forced to a square of the diameter, so measureChild gives each an
-            // exact size of 2 * radiusPx whatever size it declared.
-            params.width = radiusPx * 2;
-            params.height = params.width;
-            view.setLayoutParams(params);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            applyDiameter(view, diameter);
+            // A child without a pending layout request that was last measured with these exact
+            // specs returns at once and does not run its own onMeasure again.
+            view.measure(childWidthSpec, childHeightSpec);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
             // Example: six or more 40 px children with space 0.5 and maxCount 6 give 40 + 5 * 20 =
@@ -133,18 +139,21 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Both edges move by the same distance, so it is worked out once per child. It stays a
+            // float because the compound assignments below truncate the sum, not the product.
+            float shift = childWidth * space;
             //第一个头像宽度加到总长度 后面累加 拼接
             if (i == 0) {
                 parentRight += childWidth;
             } else {
-                // The compound assignment truncates the float product back to int; e.g. with 40 px
-                // children and space 0.5, the edges run 0 to 40, 20 to 60 and 40 to 80.
-                parentRight += childWidth * space;
+                // E.g. with 40 px children and space 0.5, the edges run 0 to 40, 20 to 60 and
+                // 40 to 80.
+                parentRight += shift;
             }
             int top = 0;
             child.layout(parentLeft, top, parentRight, top + childHeight);
             //子类间距
-            parentLeft += childWidth * space;
+            parentLeft += shift;
         }
     }
 
@@ -154,17 +163,29 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         int childCount = getChildCount();
-        // The loop bound uses the count taken before any removal; e.g. 8 children with maxCount 6
-        // remove two, from the front when lastComplete is true and from the end otherwise.
+        // The surplus goes in one call, which requests layout and redraws once instead of once per
+        // child; e.g. 8 children with maxCount 6 remove two, from the front when lastComplete is
+        // true and from the end otherwise.
         if (childCount > this.maxCount) {
-            for (int i = 0; i < childCount - this.maxCount; i++) {
-                if (lastComplete) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
+            int surplus = childCount - this.maxCount;
+            int start = lastComplete ? 0 : this.maxCount;
+            removeViews(start, surplus);
         }
+    }
+
+    /**
+     * 将头像设为边长等于直径的正方形 尺寸已正确时不再重复设置
+     */
+    private void applyDiameter(View child, int diameter) {
+        LayoutParams params = child.getLayoutParams();
+        // setLayoutParams requests a layout for the child and drops its cached measurements, so it
+        // is called only when the declared size really differs.
+        if (params.width == diameter && params.height == diameter) {
+            return;
+        }
+        params.width = diameter;
+        params.height = diameter;
+        child.setLayoutParams(params);
     }
 
     public static int dpToPx(Context context, float dp) {
